The ad bridge has two gaps. If script asks for an ad while another is still loading or on screen, a second load starts and a second ad is shown over the first. With rewarded ads, one intended viewing can then grant two rewards. Also, if a loaded ad fails to present, script is never told and waits forever. Allow only one ad at a time: turn away an overlapping request with AD_FAILED, and report AD_FAILED when a loaded ad cannot be shown. The codes script already handles stay the same.

Today each entry point posts a Runnable to the UI thread and calls `RewardedAd.load` or `InterstitialAd.load`. The load callback attaches `closedCallback` and shows the ad as soon as it arrives. The header comment says it plainly: nothing is kept between calls, and each call starts its own load. So the class has no idea whether an ad is already pending or on screen.

Script reaches these methods through `vv`, and a game button can easily be tapped twice before the first load returns. Take two quick calls to `openAdRewardedClientV2`. Both Runnables run, both loads start, and both `onAdLoaded` callbacks call `show`. The user gets two rewarded ads stacked on top of each other. If the user watches both through, script receives AD_REWARDED, AD_CLOSED, AD_REWARDED, AD_CLOSED: two rewards for what script meant as one. The interstitial path has the same stacking problem, minus the reward.

The second gap is in `closedCallback`. It overrides only `onAdDismissedFullScreenContent`. When the SDK has a loaded ad but cannot present it, it calls `onAdFailedToShowFullScreenContent` instead. Nothing is overridden there, so no code reaches `vv.onAdMobCallback2Script`. A script that paused the game to wait for AD_CLOSED or AD_FAILED simply hangs. `onFailed` covers load failures only.

I want one in-flight ad at a time. The state is a single static boolean that is true from the moment a load starts until that ad is dismissed or fails to load or show. It does not need to be volatile or atomic. The check runs inside the Runnable, on the UI thread, and the SDK delivers load and full-screen callbacks on the main thread as well. Every read and write therefore happens on one thread. I will say so in the field's comment so nobody later moves the check out of `run()` onto the calling thread.

What should happen to a call that arrives while the flag is set? Ignoring it silently would repeat the hang problem for that caller. I could add a new code such as a "busy" value, but that changes what script has to understand, and script today knows only 1, 2 and 3. AD_FAILED is the honest answer within the existing protocol: this request did not produce an ad. So a small private helper checks the flag. If another ad is active, it logs a warning and reports AD_FAILED; otherwise it sets the flag and lets the load proceed. Each entry point returns early from `run()` when the helper refuses.

Clearing the flag belongs wherever the SDK tells us the ad's life is over. That is `onAdDismissedFullScreenContent`, the new `onAdFailedToShowFullScreenContent`, and `onFailed`, which both load callbacks already route through. Putting the reset inside `onFailed` means neither load callback needs its own change. Earning the reward is not an end point. The dismissal still follows it, so `onUserEarnedReward` leaves the flag alone.

The show-failure override logs at error level, in the same style as `onFailed` but saying "failed to show", and then reports AD_FAILED. It takes an `AdError`, so that class needs an import from the same SDK package as `LoadAdError`. `getMessage()` is available on it just as `onFailed` already uses it.

The comment on `closedCallback` currently justifies sharing one instance by saying it is stateless. That will no longer be true. It still holds nothing tied to one ad object, but it now writes the shared flag. That is still correct, because the flag belongs to whichever single ad is on screen, and I will reword the comment to say so. The file header also needs updating: "nothing is kept between calls" becomes false, and the list of reported outcomes should include a show failure. I will also document on AD_FAILED the three situations that now produce it, so script authors know it can mean "try again later".

Here are the examples under the new code. Two quick rewarded calls: the first sets the flag and loads, and the second finds the flag set and reports AD_FAILED at once. After the user earns the reward and closes the ad, script has seen AD_FAILED, AD_REWARDED, AD_CLOSED, so only one reward is granted. A call made after that dismissal finds the flag clear and loads normally. For a loaded interstitial that cannot be presented, script previously got nothing; now it gets AD_FAILED, and the next call is free to try again.

The sequences script already sees in the normal case do not change. One rewarded call that is watched through and dismissed still yields AD_REWARDED followed by AD_CLOSED. One interstitial call that is dismissed still yields AD_CLOSED alone. Those are exactly the sequences the existing service tests assert. Those tests probably drive the callbacks through to dismissal before the next call, so the flag is cleared between cases. That still needs checking if a test fires reward without dismissal and then calls again. The reward and interstitial codes, their values and the script callback route all stay as they are.

There are some edge cases. Mixed kinds share the same slot: an interstitial requested while a rewarded ad loads is also turned away, which is intended, since two full-screen ads should never overlap. If the process loses the activity mid-load, the SDK still reports either a load failure or a show failure, and both clear the flag. A failure that somehow produced no callback would leave the flag stuck. The SDK contract says one of these callbacks always arrives, so I will not add a timeout.

Tests should pin several things. A second call before dismissal reports AD_FAILED and starts no second load. A call after dismissal, or after a load failure, proceeds normally. A show failure reports exactly AD_FAILED and frees the slot. The existing single-call sequences should stay as they are.

@@ -2,14 +2,17 @@
  * Two static entry points each fetch a new full-screen ad from the Google Mobile Ads SDK and show
  * it once it loads: openAdRewardedClientV2 a rewarded ad and openAdUnitClientV2 an interstitial.
  * Both move onto the UI thread of the engine's activity before loading. Both share closedCallback
- * and onFailed, so a dismissal or a load failure is reported the same way for either kind. Nothing
- * is kept between calls, and each call starts its own load.
+ * and onFailed, so a dismissal, a load failure or a show failure is reported the same way for
+ * either kind. Only one ad is in flight at a time: from the start of a load until that ad is
+ * dismissed or fails, any further call is turned away with AD_FAILED instead of starting a second
+ * load that would stack another ad on top. No ad object is kept between calls.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -36,16 +39,36 @@
      */
     public static final int AD_REWARDED = 1;
     public static final int AD_CLOSED = 2;
+    /**
+     * Reported when a load fails, when a loaded ad fails to show, and when a call arrives while
+     * another ad is still loading or on screen.
+     */
     public static final int AD_FAILED = 3;
 
     /**
-     * One stateless callback instance serves both ad kinds, because it holds nothing tied to a
-     * single ad.
+     * True from the moment a load starts until its ad is dismissed or fails to load or show. It is
+     * only read and written on the UI thread, where the posted Runnables and every ad callback run.
+     */
+    private static boolean adInFlight = false;
+
+    /**
+     * One callback instance serves both ad kinds, because it holds nothing tied to a single ad; the
+     * only state it touches is adInFlight, which belongs to whichever ad is on screen.
      */
     private static final FullScreenContentCallback closedCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
+            adInFlight = false;
             vv.onAdMobCallback2Script(AD_CLOSED);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            // Without this, script would never hear back about an ad that loaded but could not
+            // be presented.
+            adInFlight = false;
+            Log.e(TAG, "Ad failed to show: " + error.getMessage());
+            vv.onAdMobCallback2Script(AD_FAILED);
         }
     };
 
@@ -53,8 +76,23 @@
      * Both load callbacks use this. It logs at error level and then reports AD_FAILED.
      */
     private static void onFailed(LoadAdError error) {
+        adInFlight = false;
         Log.e(TAG, "Ad failed to load: " + error.getMessage());
         vv.onAdMobCallback2Script(AD_FAILED);
+    }
+
+    /**
+     * Claims the single ad slot. Returns false, after reporting AD_FAILED, when another ad is
+     * still loading or on screen. Must run on the UI thread.
+     */
+    private static boolean tryBegin() {
+        if (adInFlight) {
+            Log.w(TAG, "Ad request ignored: another ad is still loading or showing");
+            vv.onAdMobCallback2Script(AD_FAILED);
+            return false;
+        }
+        adInFlight = true;
+        return true;
     }
 
     public static void openAdRewardedClientV2() {
@@ -64,6 +102,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request that overlaps another ad is turned away before any load starts.
+                if (!tryBegin()) {
+                    return;
+                }
                 // The ad unit id is read from resources at call time, and the request is built
                 // with no targeting.
                 RewardedAd.load(activity, activity.getString(R.string.admob_rewarded_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -96,6 +138,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!tryBegin()) {
+                    return;
+                }
                 // Interstitials carry no reward, so this path only ever reports AD_CLOSED or
                 // AD_FAILED.
                 InterstitialAd.load(activity, activity.getString(R.string.admob_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
